Tapping a gift on your own profile does nothing at all, so the tap feels broken. It should briefly show that gift's full name and how many were received, always for the gift tapped last. Still no dialog and no tracking event there.

When the logged-in user's uid equals `infoView.profile.uid`, the click handler returns at once. The comment above that check says this is deliberate: no dialog and no tracking event. Skipping those two makes sense on one's own profile, but the tap is still taken and answered with silence. It is also a missed chance to show the whole gift name, which a narrow row probably cuts short when it is long.

I want to answer the tap inside that same branch, before its `return`, so everything after it stays out of reach for the owner and other people's profiles behave as they do now. A toast suits this: it is read-only and needs no layout. Opening the dialog with sending disabled would be the other route, but that depends on what the dialog supports, and it is far more than a name and a number need. The text comes from `model`, the gift that was clicked.

Toasts queue up, so tapping several gifts quickly would leave old names appearing well after the last tap. I therefore keep the latest toast in a field and cancel it before showing the next one. The field is null until the first tap, so the cancel needs a check. A gift whose name is null or empty should give only the count, not the word "null" or a leading space.

Take an owner tapping a gift named Rose that was received 3 times: today nothing appears, and afterwards "Rose x3" does. With an empty name and a count of 12, silence becomes "x12". If the viewer's uid differs from the profile's, the branch is not entered and no toast is made. A test should pin down both texts, that a second tap cancels the first toast, and that the owner's tap still opens no dialog and sends no event.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,10 @@
      * entries.
      */
     final List giftList;
+    /**
+     * Last toast shown for a tap on the user's own profile, or null before the first one.
+     */
+    private Toast ownGiftToast;
 
     UserHomeInfoView$11(UserHomeInfoView infoView, List giftList) {
         this.infoView = infoView;
@@ -114,9 +119,20 @@
             return;
         }
 
-        // Clicking a gift on the logged-in user's own profile does nothing: no dialog and no
-        // tracking event.
+        // Clicking a gift on the logged-in user's own profile only shows its name and received
+        // count: no dialog and no tracking event.
         if(LoginState.getInstance().getUid2() == infoView.profile.uid){
+            String summary = "x" + model.received;
+            // A gift without a name shows the count alone.
+            if (!TextUtils.isEmpty(model.name)) {
+                summary = model.name + " " + summary;
+            }
+            // Toasts queue up, so the previous one is cancelled to keep up with quick taps.
+            if (ownGiftToast != null) {
+                ownGiftToast.cancel();
+            }
+            ownGiftToast = Toast.makeText(infoView.getContext(), summary, Toast.LENGTH_SHORT);
+            ownGiftToast.show();
             return;
         }
         // The tag set during bind is the same model the listener captured, so dialog and tracking
